Only transaction code 8 does anything with the data it receives. Codes 3, 4, 6, 7 and 9 read their arguments (a sign-in event with its payload, a status, a status with an account, a string list result) and then throw them away. A subclass of this stub therefore cannot react to a finished sign-in or to a status report without copying the whole dispatch switch. Each of these codes should hand what it reads to the subclass, in a way it can override. Codes that do not override anything, code 8 and the reply written to the caller should behave exactly as they do today.

Today `dispatchTransaction` switches on the transaction code. For 3, 4, 6, 7, 8 and 9 it reads one or two parcelables with `ParcelReader.readParcelable`, checks with `ParcelReader.ensureConsumed` that nothing is left over, writes `writeNoException` to the reply and returns true. Any other code returns false. Only case 8 uses its value: it casts `this` to `EventBus` and posts an `ActionRunnable` carrying the `ServiceResponse` to that bus's handler. In the other cases the locals `event`, `payload`, `status`, `account` and `result` go out of scope without ever being used. The remote side is clearly sending real results, such as a `GoogleSignInAccount` with its `Status`, but the stub gives a subclass no way to receive them. That gap is what I want to close.

The cleanest fix that fits an abstract stub is a set of protected hook methods, one for each kind of payload, each with an empty default body. Case 3 calls a hook with the `Event2` and the `SignInPayload`. Case 7 calls one with the `Status` and the `GoogleSignInAccount`, and case 9 calls one with the `StringListResult`. Cases 4 and 6 both carry a single `Status`. I give them one shared hook that also receives the transaction code, so a subclass can tell the two apart without me guessing what each code means. Because the defaults do nothing, a subclass that overrides none of them sees exactly what it sees today.

Case 8 suggests another approach: wrap every payload in an `ActionRunnable` and post it to `eventBus.handler`. I reject that. The cast to `EventBus` would then be needed for every code, and a stub that is not an `EventBus` would start throwing `ClassCastException` on codes that work today. It would also tie every result to whatever `ActionRunnable` does with its code argument, and I should not assume that handles 3, 4, 6, 7 or 9. Case 8 therefore stays exactly as it is, cast and all. The new hooks run directly on the binder thread. I state this in their doc comments so that subclasses know to keep the work short or to hand it off themselves.

Each hook is called after `ensureConsumed` and before the `break`. The hook only sees arguments that have been fully read and validated, and the reply header is still written afterwards as before. If an override throws, the exception leaves `dispatchTransaction` before `writeNoException`. How that surfaces to the caller probably depends on how `BinderStub` wraps this method, which still has to be checked. The defaults cannot throw, so nothing changes for existing subclasses. The `readParcelable` calls may return null if the sender wrote a null marker. I pass the values through unchanged and say in the doc comments that they may be null, rather than inventing a policy here.

The class comment at the top currently says that the other codes read their arguments and drop them. That will no longer be true, so I rewrite it to say that code 8 still posts to the `EventBus` handler while the other handled codes pass their values to overridable hooks on the binder thread. The comment in case 7 about argument order stays correct and stays in place.

The work falls in five places: the header comment, the block of cases 3 to 6 (which sits too close to split), case 7, case 9, and a new group of hook methods next to the constructor. No names change, the constructor is untouched, and `dispatchTransaction` keeps its signature and its `final` modifier.

Two examples. First, a transaction with code 7 carrying a success `Status` and an account. Today both are read, `ensureConsumed` passes, the reply gets a no-exception header and the method returns true, and the account is lost. Afterwards the reply and the return value are the same, but the account hook receives that `Status` and `GoogleSignInAccount` first. Second, a transaction with code 5. It hits `default` and returns false both before and after, and no hook runs.

A test should use a subclass that records each hook call. For each of 3, 4, 6, 7 and 9 it should build a parcel and assert that the matching hook fires exactly once with the values it wrote, and that the status hook reports 4 or 6 correctly. It should also check that every handled code still returns true with a no-exception reply, and that an unknown code returns false without calling any hook. A subclass that overrides nothing should produce the same results as the current code.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that handles incoming transactions by code. Codes 3, 4, 6, 7, 8 and 9 read their
  * parcelable arguments and then call ensureConsumed, while any other code returns false as
- * unhandled. Only code 8 acts on what it reads: it posts the response to the handler of the
- * EventBus this stub is cast to. The other codes read their arguments and drop them. Each handled
- * code writes a no-exception header to the reply and returns true.
+ * unhandled. Code 8 posts the response to the handler of the EventBus this stub is cast to. The
+ * other handled codes pass what they read to protected hooks, which run on the binder thread and
+ * do nothing unless a subclass overrides them. Each handled code writes a no-exception header to
+ * the reply and returns true.
  */
 package unnamed;
 
@@ -21,16 +22,19 @@
                 Event2 event = (Event2) ParcelReader.readParcelable(parcel, Event2.CREATOR);
                 SignInPayload payload = (SignInPayload) ParcelReader.readParcelable(parcel, SignInPayload.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
+                onSignInEvent(event, payload);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
+                onStatusResult(4, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
+                onStatusResult(6, status);
                 break;
             }
             case 7: {
@@ -39,6 +43,7 @@
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -55,6 +60,7 @@
             case 9: {
                 StringListResult result = (StringListResult) ParcelReader.readParcelable(parcel, StringListResult.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
+                onStringListResult(result);
                 break;
             }
             default:
@@ -68,4 +74,32 @@
     public SignInServiceStub(String str, int i) {
         super(str, i);
     }
+
+    /**
+     * Called on the binder thread for code 3 once its arguments are fully read. Either argument
+     * may be null if the caller wrote none. Does nothing by default.
+     */
+    protected void onSignInEvent(Event2 event, SignInPayload payload) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6, with the transaction code so the two can be
+     * told apart. The status may be null if the caller wrote none. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the status and account in the order they were
+     * read. Either may be null if the caller wrote none. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 9 once its argument is fully read. The result may be
+     * null if the caller wrote none. Does nothing by default.
+     */
+    protected void onStringListResult(StringListResult result) {
+    }
 }
